When a CBB server answers a binding calculation request with HTTP 403, it is still asked again each time its turn comes round in the URL rotation. Those attempts use up retries that another server could have had, and if every server refuses, the whole retry budget is spent before the caller gets the failure.

A server that has refused a request with 403 should not be asked again for that request. Its share of the retries should go to the remaining servers, and the request should end as failed once all have refused. The total number of attempts, the timeout of each attempt and the handling of other failures should stay as they are.

The loop in `run` picks the server for each attempt purely from the attempt number, with `actualTries % mParameters.getCbbUrls().size()`. That number knows nothing about how earlier attempts ended. The loop stops for only two reasons: `actualTries` has gone past the configured retries, or the status has become `SUCCESS`. A 403 changes neither, so a refusing server gets its next turn as if it had merely been busy.

The 403 branch of `handleServerResponse` already treats the refusal as something special. It gives it its own message code, `CBB_AUTHORIZATION_FAILED_WITH_ERROR__`, logs it and stores the text in `mLastError`. After that the distinction is lost, because `run` only uses the last error for its warning. So the class knows that this server has said no, but the rotation never learns it.

Repeating the call has little chance of a different answer. From one attempt to the next, `callCBB` receives a URL, the attempt number and the expected output type, and that type is worked out from the same first certificate every time. Apart from the timeout, I see nothing in the loop that would make the second request to a server more acceptable than the first. A timeout or a 500 is different, since those can pass with time.

Take two URLs, a and b, with 4 retries, where a answers 403 and b answers 500 for a while. Today the attempts go a, b, a, b, a. Three of the five go to a server that has refused, and b gets two chances to recover. With the change they go a, b, b, b, b: still five attempts, but b gets four of them. If b recovers by its third call, the request now succeeds where it would have failed before.

The other case is a single URL with 2 retries that answers 403. Today that means three identical calls, three recorded failures and two warnings announcing a retry. With the change there is one call, one failure and one warning saying that the remaining retries are not performed. A caller that counts failures will notice the shorter list, and that is intended, since each entry still stands for a call that was really made.

The straightforward alternative is to leave the loop on the first 403. I reject that because the URLs are tried in rotation precisely so that one server can stand in for another, and a refusal by a says nothing certain about b. Another option is to keep the rotation and simply skip the call when a refusing URL comes up, still counting the attempt. That avoids the useless traffic but wastes the retry, which is the more important half of the problem.

Removing the URL from the list in `mParameters` would be short, but that object is handed in from outside and I don't want to alter a list that someone else may hold. The list may also be unmodifiable. It would further change the list size, which feeds the timeout calculation. So I keep a separate set of refusing URLs in the runnable, filled in the 403 branch, and leave the parameters untouched.

With URLs being passed over, the attempt number can no longer double as the index. I introduce a rotation position that starts at 0 and moves to the next position whose URL is not in the set. As long as nobody refuses, it goes up by one per attempt and stays equal to `actualTries`, so the order of servers is exactly today's. In the example above the positions are 0, 1, 3, 5 and 7.

The search for the next position looks at as many positions as there are URLs, beginning just after the current one. The last candidate is therefore the current URL itself, which matters when b is the only one left and has to follow itself. If none qualifies, the search returns -1 and `run` leaves the loop. The code after the loop then deals with the result just as it does when the retries are used up, so no second way of ending is needed.

The timeout needs a deliberate decision. `calculateTimeoutForRetry` divides the attempt number by the number of URLs, and I keep feeding it the attempt number, not the position. With a base of 5000 ms and two URLs, the five attempts have 5000, 5000, 10000, 10000 and 20000 ms, before and after. Feeding it the position would give the last attempt 40000 ms, so one refusal would make the whole request wait longer than its configuration suggests.

That choice makes some comments inexact. The descriptions speak of doubling after a full pass or once all URLs have been tried, and with a URL left out this no longer coincides with the attempt count. I reword them to say that the doubling follows the number of attempts. The comment on status codes, which says that `run` simply retries after any of them, needs the same care, because after a 403 only the other URLs are retried.

Two smaller cases deserve a thought. If the same URL is configured twice, the set works by text, so both entries drop out after one refusal, which is right since it is the same server. And if a runnable were executed a second time, old refusals should not carry over, so `run` empties the set before the loop. The set is working state like the position, and I see no reason for it to take part in comparing two instances.

The rule stays limited to 403. Other codes go to the default branch, and some of them are probably just as final, but that branch calls its failure unspecific, and I prefer not to guess which codes a server uses for a passing condition. The constructor keeps its parameters, so `ExecutorBAImpl`, which creates the runnable, is unaffected. The cost I accept is that a server sending a 403 by mistake gets no second chance within the same request.

A test should use stub connections with fixed status codes and record the URLs asked. It should pin down a, b, b, b, b for the first example and a single call for the second. A run with only 500 answers must still give a, b, a, b, a. With three URLs where the middle one refuses, the order should be a, b, c, a, c. I would also check the timeouts set on the connections, and that two refusing servers end the request after two calls with one failure each.

@@ -1,8 +1,10 @@
 /*
  * Runs one binding-calculation request against a list of CBB servers and records the outcome in
  * the shared response store. run fetches the result slot for the request id, then calls callCBB
- * repeatedly, rotating through the URLs and doubling the timeout after each full pass, until a
- * call sets SUCCESS or the retry budget is spent. callCBB opens the connection through the
+ * repeatedly, rotating through the URLs and doubling the timeout each time as many calls have
+ * been made as there are URLs. A URL that answers with HTTP 403 is left out of the rest of the
+ * rotation. The calls end when one of them sets SUCCESS, when the retry budget is spent or when
+ * every URL has refused the request. callCBB opens the connection through the
  * authentication component, posts the JSON request and passes the status code to
  * handleServerResponse. Each failure along the way becomes a BindingCalculationFailure on the
  * result and is kept as the last error for the next retry's log line. Finally the result is
@@ -43,6 +45,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URLConnection;
 import java.nio.charset.Charset;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -67,6 +70,12 @@
 	 * Message of the most recent failure, used only in the warning logged before the next attempt.
 	 */
 	private String mLastError;
+	/**
+	 * URLs that have answered the current request with HTTP 403. They are passed over when the
+	 * URL for the next attempt is chosen. Only working state of run, so it is not part of equals
+	 * and hashCode.
+	 */
+	private final Set<String> mRefusingCbbUrls = new HashSet<String>();
 	
 	public CbbRunnable(final CbbResponseStoreBA pCbbResponseStoreBA, final AuthenticationBA pAuthenticationBA,
 					   final CbbJsonHelperBA pCbbJsonHelperBA, final SendRequestToCbbParameter pParameters,
@@ -90,16 +99,30 @@
 		mFetchBindingCalculationResult = mCbbResponseStoreBA.get(mParameters.getRequestId());
 		try {
 			int actualTries = 0;
-			// Total attempts are retries + 1: with retries 2 the loop runs for actualTries 0, 1
-			// and 2, stopping early once handleServerResponse sets SUCCESS.
+			// Position in the rotation over the URL list. It equals actualTries until a refusing
+			// URL is passed over, and is ahead of it from then on.
+			int urlPosition = 0;
+			// Every run starts with all URLs in the rotation.
+			mRefusingCbbUrls.clear();
+			// Total attempts are at most retries + 1: with retries 2 the loop runs for actualTries
+			// 0, 1 and 2, stopping early once handleServerResponse sets SUCCESS or once every URL
+			// has refused the request.
 			while (actualTries <= mParameters.getRetries() &&
 					mFetchBindingCalculationResult.getProgressStatus() != BindingCalculationProgressStatus.SUCCESS) {
 				// retry after a failed attempt
 				if (actualTries > 0) {
+					urlPosition = findNextUrlPosition(urlPosition);
+					if (urlPosition < 0) {
+						// Nobody is left to ask; the result is completed below in the same way as
+						// after the last retry.
+						LOGGER.warn("RequestStartCalculationOfBindings failed with \"" + mLastError +
+								"\". Every CBB URL has refused the request, the remaining retries are not performed.");
+						break;
+					}
 					LOGGER.warn("RequestStartCalculationOfBindings failed with \"" + mLastError +
 							"\". Will repeat request for binding calculation. Performing retry " +
 							actualTries + " of " + mParameters.getRetries() + " total retries with URL \"" +
-							mParameters.getCbbUrls().get(actualTries % mParameters.getCbbUrls().size()) + "\" and timeout of " +
+							getUrlAtPosition(urlPosition) + "\" and timeout of " +
 							calculateTimeoutForRetry(actualTries) + " ms.");
 				}
 				long startTime = System.currentTimeMillis();
@@ -108,9 +131,8 @@
 				final CertMemoryObjectType inputObjectType = mParameters.getCertificates().iterator().next().getType();
 				final CertMemoryObjectType expectedObjectType = MapMemoryObjectTypes.mapMemoryObjectOutputType(inputObjectType);
 				// The URL is chosen round-robin: with three URLs and retries 4, the attempts use
-				// indexes 0, 1, 2, 0, 1.
-				callCBB(mParameters.getCbbUrls().get(actualTries % mParameters.getCbbUrls().size()),
-						actualTries, expectedObjectType);
+				// indexes 0, 1, 2, 0, 1. If the URL at index 1 refuses, they use 0, 1, 2, 0, 2.
+				callCBB(getUrlAtPosition(urlPosition), actualTries, expectedObjectType);
 				long endTime = System.currentTimeMillis();
 				long duration = (endTime - startTime);
 				String sDuration = duration + "";
@@ -225,7 +247,7 @@
 									  final CertMemoryObjectType pOutputMemoryObjectType,
 									  HttpURLConnection httpUrlConnection, int respondedCode) throws IOException {
 		// Only HTTP 200 reads a body. 403 and every other code are recorded as failures without
-		// reading the stream, and run then retries.
+		// reading the stream. run then retries, but never again with a URL that answered 403.
 		switch (respondedCode) {
 			case HttpURLConnection.HTTP_OK:
 				LOGGER.trace("Received CBB server response with code \"HTTP_OK\" (int value \"" + HttpURLConnection.HTTP_OK + "\"). Reading CBB-Response InputStream.");
@@ -282,6 +304,9 @@
 						new Object[] { Integer.valueOf(HttpURLConnection.HTTP_FORBIDDEN) });
 				LOGGER.error(ex.getMessage(), ex);
 				mLastError = ex.getMessage();
+				// Repeating the same request would only be refused again, so the remaining
+				// attempts are left to the other URLs.
+				mRefusingCbbUrls.add(pCbbUrl);
 				break;
 			// Any other status, such as 500, becomes a generic calculation error with the status
 			// code as its argument.
@@ -302,7 +327,8 @@
 	
 	/**
 	 * Sets the request parameters and specifies the timeout which equals the CBB
-	 * timeout for the first try. The timeout doubles each time all CBB urls have been tried.
+	 * timeout for the first try. The timeout doubles each time as many tries have been made as
+	 * there are CBB urls, even if a refusing url was passed over in between.
 	 * @param pActualRetry the number of the current try
 	 * @param urlConnection the connection to configure
 	 * @return the configured connection
@@ -321,7 +347,32 @@
 	}
 	
 	/**
-	 * Doubles the base timeout once per completed pass over the URL list, using integer division.
+	 * Returns the URL at a position of the rotation, which starts again with the first URL after
+	 * the last one.
+	 */
+	private String getUrlAtPosition(final int pUrlPosition) {
+		return mParameters.getCbbUrls().get(pUrlPosition % mParameters.getCbbUrls().size());
+	}
+	
+	/**
+	 * Finds the next position of the rotation whose URL has not refused the request. The URL at
+	 * the given position is looked at last, so a single remaining URL follows itself. With three
+	 * URLs of which the second has refused, position 0 is followed by 2, 3 and 5.
+	 * @param pUrlPosition the position used for the previous try
+	 * @return the position for the next try, or -1 if every URL has refused the request
+	 */
+	private int findNextUrlPosition(final int pUrlPosition) {
+		for (int i = 1; i <= mParameters.getCbbUrls().size(); i++) {
+			if (!mRefusingCbbUrls.contains(getUrlAtPosition(pUrlPosition + i))) {
+				return pUrlPosition + i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Doubles the base timeout each time as many attempts have been made as there are URLs, using
+	 * integer division. Only attempts count, so passing over a refusing URL does not raise it.
 	 * With a base of 5000 ms and two URLs, attempts 0 and 1 get 5000, attempts 2 and 3 get 10000,
 	 * and attempt 4 gets 20000.
 	 */
